The evolution result screen does all of its work in one long onCreate. It reads the extras, copies the protection flag into a second variable, looks up every view, fills them inside a nested if/else, and builds the strengthening intent inline. The evolved unit node is also looked up twice: once for the display and again inside the button listener. Please split the display work and the navigation work apart and give them one shared unit node. The screen must look and behave exactly as it does now, and it must send the same extras.

Today onCreate reads the evolution response from the "unitEvolutionInfoNode" extra and reads the protection flag from "unitEvolutionIIsProtected" into a boxed Boolean called isProtected. It then copies that into a primitive bLocked, which nothing else touches. Next it takes evolutionInfo.path("evolvedUnit") as unit, fetches six views, and fills all six of them only when five of them are non-null. The lock icon's visibility is set in an if/else. Finally it installs an OnControlledOKClickListener on unitForceBtn_l. Inside that listener the intent for LDTabTopAllWarriorsAddForce is built and evolutionInfo.path("evolvedUnit") is looked up a second time to produce the "unitNode" extra.

The awkwardness comes from everything living in one method. The boxing and the bLocked copy exist only because the flag was read into a Boolean. The second path lookup exists only because the anonymous class captured evolutionInfo instead of the node it actually needs. That is also why evolutionInfo had to be final. Nothing breaks today, but it hides the fact that the display and the button are meant to describe the same node. A reader has to check by hand that both lookups use the same key.

I want onCreate to read like a summary. It should read the two extras, resolve the evolved unit once into a final local, hand that node and the flag to a display helper, and have the button hand the same node to a navigation helper. I read the flag straight into a primitive boolean and drop bLocked entirely. The display helper takes the unit node and a boolean. It looks up the views, returns early unless the five checked views exist, and sets the lock icon with a single conditional expression instead of the if/else. The navigation helper takes the unit node and builds and starts the intent exactly as the listener does now.

I also considered leaving the view code inline and only removing the second lookup. That would fix the duplication, but onCreate would stay as long and nested as it is. Pulling the whole listener body into onCreate as a lambda is not an option either. The file is written with anonymous classes, and OnControlledOKClickListener is probably an abstract class rather than an interface. Keeping the anonymous class and having it call one outer method is the smallest step that still fits the file's style. The call resolves to the activity method, just as getApplicationContext and startActivityTranslucent already do inside the listener.

The early return keeps the guard exactly as it is. The original condition checks unitImage, rankIcon, elementIcon, unitName and unitMaxLevel, but not lockIcon, and then calls lockIcon.setVisibility inside the block. The negated form returns when any of those five is null and otherwise runs the same statements. So a layout missing only the lock icon still fails at the same call, and a layout missing any of the five still skips everything. Adding a null check for the lock icon would change behaviour and is not what this cleanup is for. I keep the existing comment about the checked views next to the guard.

For the extras, the display helper receives exactly the node that onCreate computes. The navigation helper calls toString on that same node, where the listener used to call toString on a fresh path lookup with the same key on the same evolutionInfo. Nothing in the class mutates the parsed tree, so both calls yield the same text. The "isSimple" extra, the FLAG_ACTIVITY_REORDER_TO_FRONT flag and the startActivityTranslucent call move over unchanged, along with their comments.

Take an intent whose response has evolvedUnit with rank 3, element 2, name "A" and levelCap 60, with the protection extra set to true. Today isProtected is TRUE and bLocked is true. The lock icon becomes VISIBLE, the max level text is "60", the rank and element icons come from Warrior.getRankIconResource(3) and Warrior.getElementIconResource(2), and the button sends that evolvedUnit object as JSON text under "unitNode". With the new lines the flag arrives as a primitive true and the conditional picks View.VISIBLE. The same resources and texts are set, and the same JSON text is sent, because the helpers see the identical node.

Now take an intent with no protection extra and a response without an evolvedUnit key. getBooleanExtra still defaults to false, so the icon is GONE both before and after. unit is the missing node from path in both versions. The display calls read from it the same way, and the button still serializes that same missing node rather than a separately looked-up one. The result is no different from today.

Nothing outside the class should notice. The activity is still started by class with the same extras, and the test that builds KRTabUnitEvolutionFinish through Robolectric and calls setup still runs the same onCreate path. onResume and onActivityResult stay as plain pass-throughs to the parent. The header comment says everything is set once in onCreate. That needs a small adjustment, because the work now happens in helpers that onCreate calls, and I add short Javadoc on the helpers in the file's style.

A test should pin down the behaviour that is easiest to break in this reshuffle. With the flag true the lock icon must be VISIBLE, and with the extra absent it must be GONE. The name and levelCap texts must match the response. After clicking unitForceBtn_l, the next started intent must target LDTabTopAllWarriorsAddForce, carry a "unitNode" extra equal to the evolvedUnit JSON, carry isSimple true, and have the reorder-to-front flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a unit evolution. It reads the evolution response passed as a JSON string
  * extra and fills in the evolved unit's image, rank, element, name and level cap. A button opens
- * the strengthening screen for that same unit. Everything is set once in onCreate; the other
- * lifecycle methods only call through to the parent.
+ * the strengthening screen for that same unit. Everything is set once from onCreate, which hands
+ * the evolved unit node to a display helper and a navigation helper; the other lifecycle methods
+ * only call through to the parent.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -36,11 +37,26 @@
 		final JsonNode evolutionInfo = LDUtilities.getJsonNode( getIntent().getStringExtra("unitEvolutionInfoNode") );
 		// Decides whether the lock icon is shown; when the extra is absent it defaults to false,
 		// which hides the icon.
-		Boolean isProtected = getIntent().getBooleanExtra( "unitEvolutionIIsProtected", false );
+		boolean isProtected = getIntent().getBooleanExtra( "unitEvolutionIIsProtected", false );
 		
-		JsonNode unit = evolutionInfo.path("evolvedUnit");
-		boolean bLocked =isProtected;
+		// The evolved unit is resolved once; the display and the strengthening button share it.
+		final JsonNode unit = evolutionInfo.path("evolvedUnit");
+		showEvolvedUnit( unit, isProtected );
 		
+		// 強化ボタン
+		findViewById( R.id.unitForceBtn_l).setOnClickListener(new OnControlledOKClickListener() {
+			@Override
+			public void onControlledClick(View v) {
+				openForceScreen( unit );
+			}
+		});
+	}
+	
+	
+	/**
+	 * 進化後ユニットの表示
+	 */
+	private void showEvolvedUnit( JsonNode unit, boolean locked ) {
 		LDNetworkImageView unitImage = (LDNetworkImageView)findViewById( R.id.unitImage );
 		ImageView lockIcon = (ImageView)findViewById( R.id.lockIcon );
 		ImageView rankIcon = (ImageView)findViewById( R.id.rankIcon );
@@ -49,39 +65,34 @@
 		TextView unitMaxLevel = (TextView)findViewById( R.id.unitMaxLevel );
 		
 		// The fields are filled only when all of these views exist in the layout.
-		if( unitImage!=null && rankIcon!=null && elementIcon!=null && unitName!=null && unitMaxLevel!=null ) {
-			if( bLocked ) {
-				lockIcon.setVisibility(View.VISIBLE);
-			} else {
-				lockIcon.setVisibility(View.GONE);
-			}
-			
-			unitImage.setImageUrl(unit.path("listImage").asText());
-			// Rank and element numbers are mapped to drawable resources by Warrior's static
-			// helpers.
-			rankIcon.setBackgroundResource( Warrior.getRankIconResource(unit.path("rank").asInt()) );
-			elementIcon.setBackgroundResource( Warrior.getElementIconResource(unit.path("element").asInt()) );
-			unitName.setText( unit.path("name").asText() );
-			unitMaxLevel.setText( unit.path("levelCap").asText() );
+		if( unitImage==null || rankIcon==null || elementIcon==null || unitName==null || unitMaxLevel==null ) {
+			return;
 		}
-		// 強化ボタン
-		findViewById( R.id.unitForceBtn_l).setOnClickListener(new OnControlledOKClickListener() {
-			@Override
-			public void onControlledClick(View v) {
-				// 強化画面へ遷移
-				Intent intent = new Intent(getApplicationContext(), LDTabTopAllWarriorsAddForce.class);
-				// The evolved unit is sent on as JSON text together with isSimple, so the
-				// strengthening screen gets the same node shown here.
-				intent.putExtra( "unitNode", evolutionInfo.path("evolvedUnit").toString() );
-				intent.putExtra( "isSimple", true );
-				// REORDER_TO_FRONT brings an already running strengthening screen forward instead
-				// of starting another one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivityTranslucent(intent);
-			}
-		});
+		lockIcon.setVisibility( locked ? View.VISIBLE : View.GONE );
+		
+		unitImage.setImageUrl(unit.path("listImage").asText());
+		// Rank and element numbers are mapped to drawable resources by Warrior's static
+		// helpers.
+		rankIcon.setBackgroundResource( Warrior.getRankIconResource(unit.path("rank").asInt()) );
+		elementIcon.setBackgroundResource( Warrior.getElementIconResource(unit.path("element").asInt()) );
+		unitName.setText( unit.path("name").asText() );
+		unitMaxLevel.setText( unit.path("levelCap").asText() );
 	}
 	
+	/**
+	 * 強化画面へ遷移
+	 */
+	private void openForceScreen( JsonNode unit ) {
+		Intent intent = new Intent(getApplicationContext(), LDTabTopAllWarriorsAddForce.class);
+		// The evolved unit is sent on as JSON text together with isSimple, so the
+		// strengthening screen gets the same node shown here.
+		intent.putExtra( "unitNode", unit.toString() );
+		intent.putExtra( "isSimple", true );
+		// REORDER_TO_FRONT brings an already running strengthening screen forward instead
+		// of starting another one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivityTranslucent(intent);
+	}
 	
 	@Override
 	public void onResume() {
